The language picker keeps the labels it shows and the locale codes it applies in two separate lists that only line up by position. The header comment even warns that they must keep the same length and order. Adding, removing or reordering a language means touching both lists in step. A slip either shows one language and switches to another, or makes the last row go past the end of the codes. Each language's label and code should be declared together once, so the list and the applied locale cannot drift apart. The languages offered and their order stay exactly as they are.

Today the activity has two parallel sequences. `languageCodes` is a field initialised inline with ten codes, from "en" through "zh_rtw". `languageNames` starts as an empty array and is rebuilt in `onCreate` from ten `getString` calls, because resource lookup needs the attached context. The adapter shows `languageNames`, and the click listener passes `languageCodes[position]` to `LocaleHelper.setLocale`. The only thing tying a label to its code is that both happen to sit at the same index. The class comment and the inline comment in `onCreate` both say so, and the class comment asks the reader to keep it that way.

That coupling is the weakness. The two lists live in different parts of the class, one in a field initialiser and one inside `onCreate`, and nothing checks that they match. If a label is added without a code, tapping the new last row throws an index error. If two codes are swapped, the list quietly applies the wrong locale. The duplication is in the structure: each language is described twice, once per list.

I want one table in which each language carries its label resource and its code side by side. A small private enum fits. Each constant holds an `int` string resource id and a `String` code, and `values()` gives the display order. I keep a `private static final Language[] LANGUAGES = Language.values()` so the click handler does not clone the values array on every tap. In `onCreate` the labels are produced by a loop over `LANGUAGES` that calls `getString` on each entry's `nameRes`. The listener reads `LANGUAGES[position].code`. `languageCodes` goes away entirely. `languageNames` stays as a field, still filled in `onCreate`, because the adapter needs the resolved strings and they still cannot be resolved before the context is attached.

There are other ways. A string-array resource paired with a second array resource would still be two parallel lists, just moved elsewhere. A two-dimensional array or a map from code to resource id would pair the values, but it loses either type safety or the ordering guarantee that `values()` gives for free. An `int[]` of resource ids beside the existing `languageCodes` is still two arrays. The enum is the only option here that makes a mismatched pair impossible to write, and it needs no new imports or libraries. `R.string` is already used, and enums are plain Java.

The order of the constants must match the current order exactly: EN, HI, IN, ES, PT, RU, DE, FR, ZH_RCN, ZH_RTW. The codes must stay character for character, including "in" and the "zh_rcn" and "zh_rtw" forms. `LocaleHelper` probably parses those codes, and any stored locale preference may depend on them. Naming a constant `IN` is legal Java, since `in` is not a keyword. The enum's fields are private, but the outer class can read them because the enum is nested in it.

Take two example taps. Tapping position 8 today shows `getString(R.string.tv_zh_rcn)` and applies `languageCodes[8]`, which is "zh_rcn". With the table, position 8 is `ZH_RCN`, whose label is `tv_zh_rcn` and whose code is "zh_rcn". The result is identical. Tapping position 0 gives the `tv_en` label and "en" in both versions. The list still has ten rows, and nothing outside the class sees a difference. SettingActivity launches the screen with a plain intent, and the Robolectric test only sets it up. Neither touches these private members.

Two comments become false and need mending. The header paragraph says the position indexes both `languageNames` and `languageCodes` and that the two arrays must stay in step. It should now say that each label and code are declared together in one table and that the position picks an entry from it. The inline comment in `onCreate` about entries lining up with `languageCodes` should describe the label coming from the same entry whose code is applied. The field comment on `languageNames` should note that it follows the order of `LANGUAGES`.

A test should pin the mapping down. After setup, the list adapter should report ten items. Clicking item 8 should lead `LocaleHelper` to receive "zh_rcn", and the label at position 8 should equal the `tv_zh_rcn` string. Because `System.exit` in the listener gets in the way of a direct click test, checking the adapter contents against the resources is probably the practical part to assert. The exit path itself should be left untouched.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose an app language from a list, and shows banner and interstitial ads. The
- * tapped row's position indexes both languageNames and languageCodes, so the two arrays must keep
- * the same length and order. Choosing a row sets the locale, starts a new LanguageActivity and
+ * Lets the user choose an app language from a list, and shows banner and interstitial ads. Each
+ * language's label and locale code are declared together in one table, and the tapped row's
+ * position picks its entry from that table. Choosing a row sets the locale, starts a new LanguageActivity and
  * then calls System.exit(0) to end the current process. Back shows an interstitial before
  * finishing. The banner goes into banner_ad and is resumed in onResume and destroyed in onDestroy
  * through the shared AdManager instance.
@@ -25,24 +25,52 @@
 
     private ListView languageList;
     /**
-     * Stays empty until onCreate fills it, because getString needs the attached context.
+     * Labels shown in the list, one per entry of LANGUAGES in the same order. Stays empty until
+     * onCreate fills it, because getString needs the attached context.
      */
     private String[] languageNames = {};
-    private final String[] languageCodes = {"en","hi","in","es","pt","ru","de","fr","zh_rcn","zh_rtw"};
+
+    /**
+     * The languages offered, in display order. Each entry keeps its label resource next to the
+     * locale code it applies, so the two cannot drift apart.
+     */
+    private enum Language {
+        EN(R.string.tv_en,"en"),
+        HI(R.string.tv_hi,"hi"),
+        IN(R.string.tv_in,"in"),
+        ES(R.string.tv_es,"es"),
+        PT(R.string.tv_pt,"pt"),
+        RU(R.string.tv_ru,"ru"),
+        DE(R.string.tv_de,"de"),
+        FR(R.string.tv_fr,"fr"),
+        ZH_RCN(R.string.tv_zh_rcn,"zh_rcn"),
+        ZH_RTW(R.string.tv_zh_rtw,"zh_rtw");
+
+        private final int nameRes;
+        private final String code;
+
+        Language(int nameRes, String code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
+
+    private static final Language[] LANGUAGES = Language.values();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // Each entry lines up with languageCodes; position 8, for example, shows tv_zh_rcn and
-        // applies "zh_rcn".
-        languageNames = new String[]{getString(R.string.tv_en),getString(R.string.tv_hi),getString(R.string.tv_in)
-                ,getString(R.string.tv_es),getString(R.string.tv_pt), getString(R.string.tv_ru),getString(R.string.tv_de)
-                , getString(R.string.tv_fr),getString(R.string.tv_zh_rcn),getString(R.string.tv_zh_rtw)};
+        // Each label comes from the same entry whose code is applied on tap; position 8, for
+        // example, shows tv_zh_rcn and applies "zh_rcn".
+        languageNames = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageNames[i] = getString(LANGUAGES[i].nameRes);
+        }
         languageList = findViewById(R.id.lv_language);
         languageList.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,languageNames));
         languageList.setOnItemClickListener((parent, view, position, id) -> {
-            LocaleHelper.setLocale(LanguageActivity.this,languageCodes[position]);
+            LocaleHelper.setLocale(LanguageActivity.this,LANGUAGES[position].code);
             Intent intent = new Intent(LanguageActivity.this,LanguageActivity.class);
             startActivity(intent);
             System.exit(0);
